A sanction response carries an ending date, but nothing on it takes that date into account: isValid only checks that a date is present, so a sanction that ended long ago still passes. Callers have to pair the type predicates with the right id and compare dates themselves. Let a caller ask whether a given driver or vehicle is under sanction at a given moment, how much time is left, and which of several responses holds longest. Also expose the id the response is aimed at. The ending date itself no longer counts as sanctioned, deletions never count, and isValid keeps its present answers.

The class holds a communication type, a target type, two ids, an ending date and an acknowledgement id. What it offers on top of the raw fields is a set of type predicates and isValid. The ending date takes part in exactly one of those checks: isValid tests that it is not null. Its value is never compared with the moment at which a caller asks.

That is a gap, because a sanction is by nature limited in time. A caller who follows the advice in the header, classify and then check isValid, ends up treating an expired sanction exactly like a running one. To get it right the caller has to fetch the date, compare it, decide what happens on the boundary, and also pick the id that belongs to the target type.

Take a sanction with TARGET_TYPE_DRIVER, driver id "D7", an ack id, and an ending date at 10000 ms. Today isValid returns true whether the caller looks at 4000 ms or at 15000 ms, and no method gives a different answer for the two moments. With the new methods, isDriverUnderSanction("D7", moment) is true at 4000 with 6000 ms remaining, and false at 15000 with 0 remaining.

I do not want to fold expiry into isValid. That method answers whether the communication is complete enough to act on, and an expired one is still complete; it carries an ack id that probably still has to be acknowledged. If isValid turned false with time, callers could start dropping such messages. It would also need a clock, which its signature has no room for. So validity and being in force stay two questions, and the second one builds on the first.

The moment is a parameter instead of a fresh Date created inside. A device clock may be wrong, and the caller may have a better source of time, such as a time received from the server. A parameter also lets tests pin the boundary exactly without sleeping or replacing a clock, and it lets one moment be used consistently over a whole collection of responses.

The boundary needs a decision, since the present code does not state one. I take the ending date as the first moment at which the sanction no longer holds, so the comparison is strictly less than. At 9999 the example above has 1 ms left, and at 10000 it is over with 0 left. That keeps the two answers in step: a sanction in force always has a positive remainder, and 0 always means none is in force. I write the rule on setEndingDate too, because whoever fills the object needs to know it.

Whether an ending date means the same thing for a deletion is not clear from this class, so I leave deletions out of it. isSanctionInForce starts with isSanction, which is true only for the two sanction pairs. A driver deletion with a future date therefore answers false and has 0 remaining, while isDeletionForDriver and isValid still recognise it as before.

Which id matters is currently encoded in the branches of isValid: the driver id for a driver deletion or sanction, the vehicle id for a vehicle sanction. I move that choice into getTargetId, and isValid asks it. Callers get the same pairing without rebuilding it. For unsupported pairs, such as a deletion aimed at a vehicle, getTargetId returns null, and I say so in the comments on the type constants and on the deletion predicate. The latter also speaks of three predicates, which stops being an accurate count once isSanction exists.

isValid must not drift while it is rewritten. The old branches call ByteStringDecoder.isEmpty only for a supported type pair with both date and ack set. I keep that order: the known types come first, then the date and ack, then the id. An unsupported pair still returns false before any id is examined. The documented example, communication 2 and target 2 with a vehicle id, a null driver id, a date and an ack, selects the vehicle id and still yields true.

The two questions by id check the target type as well as the id. isValid does not look at the other id, so a vehicle sanction may well carry a driver id too. Matching on the id alone would report that driver as sanctioned when only the vehicle is. With isSanctionForDriver in front, such a response answers false for the driver and true for the vehicle. A null id passed by the caller simply matches nothing, because the parameter is tested before it is compared.

Several communications can concern the same driver or vehicle, so asking a single response is not always enough. The two find methods go through a collection and return the matching sanction that ends last, or null when none holds. Suppose vehicle "V3" has sanctions ending at 10000 and 20000. At 5000 the finder returns the second, at 15000 it still does, and at 20000 it returns null. I return the response instead of a boolean, so the caller has the ending date and the ack id at hand.

When two matches end at the same moment, the first one in iteration order stays, because the helper replaces its current choice only when the candidate ends strictly later. The helper reads endingDate without a null test, and that is safe: only responses that have passed isSanctionInForce, and so isValid, reach it. I do not try to merge sanctions or work out whether a later message withdraws an earlier one, since nothing in the fields expresses that.

An incomplete sanction, say one without an ack id, is reported as not in force. That follows the existing rule that isValid comes before acting, but it does mean that false covers both ended and unusable. A caller who needs to tell them apart can ask isValid separately. The moment itself must not be null, and the comments say so. Silently answering false for a missing moment would hide a programming mistake in a check that decides whether somebody may proceed.

Everything new is computed from existing fields on each call, so there is no new state to carry along when the object is parcelled. Tests should pin the last millisecond before the end and the end itself, a deletion with a future date, a vehicle sanction that also carries a driver id, a sanction without an ack id, and a null id as argument. For the finders they should cover the later ending winning in either order, the tie, and an empty collection giving null. A small table of type pairs for isValid and getTargetId guards the rewritten validity check.

@@ -1,7 +1,10 @@
 /*
  * Holds one server communication that deletes or sanctions a driver, or sanctions a vehicle,
  * together with an ending date and an acknowledgement id. Callers fill it through the setters,
- * classify it with the is* predicates and check isValid before acting on it. It crosses Android
+ * classify it with the is* predicates and check isValid before acting on it. A valid sanction also
+ * tells whether it holds for a driver or vehicle at a given moment, and the static find* methods
+ * pick the one that ends last out of several responses. Those answers are computed from the fields
+ * on every call, and the caller always supplies the moment. It crosses Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order. equals and hashCode cover all six fields, so two responses match only when
  * every field does.
@@ -13,13 +16,15 @@
 
 import com.cybevel.sdk.quanetro.internal.util.ByteStringDecoder;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SanctionDeletionResponse implements Parcelable {
 
     /**
      * Unknown is 0 for both kinds of type, which is also the default of an int field. A response
-     * whose types were never set therefore matches no predicate, and isValid returns false.
+     * whose types were never set therefore matches no predicate and has no target id, and isValid
+     * returns false.
      */
     public static final int TARGET_TYPE_UNKNOWN = 0;
     public static final int TARGET_TYPE_DRIVER = 1;
@@ -38,6 +43,53 @@
     public SanctionDeletionResponse() {
     }
 
+    /**
+     * Returns the sanction that bars the given driver at the given moment, or null when there is
+     * none. Of several such sanctions the one that ends last is returned; if they end together, the
+     * first one in iteration order.
+     */
+    public static SanctionDeletionResponse findSanctionForDriver(
+            Collection<SanctionDeletionResponse> responses, String driverId, Date moment) {
+        SanctionDeletionResponse longest = null;
+
+        for (SanctionDeletionResponse response : responses) {
+            if (response.isDriverUnderSanction(driverId, moment)) {
+                longest = selectLaterEnding(longest, response);
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Same as findSanctionForDriver, for sanctions aimed at a vehicle.
+     */
+    public static SanctionDeletionResponse findSanctionForVehicle(
+            Collection<SanctionDeletionResponse> responses, String vehicleId, Date moment) {
+        SanctionDeletionResponse longest = null;
+
+        for (SanctionDeletionResponse response : responses) {
+            if (response.isVehicleUnderSanction(vehicleId, moment)) {
+                longest = selectLaterEnding(longest, response);
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Both arguments are sanctions in force, so their ending dates are set; only current may be
+     * null, before the first match.
+     */
+    private static SanctionDeletionResponse selectLaterEnding(
+            SanctionDeletionResponse current, SanctionDeletionResponse candidate) {
+        if (current == null || candidate.endingDate.after(current.endingDate)) {
+            return candidate;
+        }
+
+        return current;
+    }
+
     public String getAckId() {
         return ackId;
     }
@@ -54,6 +106,30 @@
         return endingDate;
     }
 
+    /**
+     * Milliseconds left of this sanction at the given moment, which must not be null. Gives 0 when
+     * isSanctionInForce is false for that moment, and a positive number otherwise.
+     */
+    public long getRemainingSanctionMillis(Date moment) {
+        return isSanctionInForce(moment) ? endingDate.getTime() - moment.getTime() : 0L;
+    }
+
+    /**
+     * The id this response is aimed at: the driver id for a driver deletion or sanction, the
+     * vehicle id for a vehicle sanction. Any other type pair gives null. The id is returned as it
+     * was set, so it can be null or empty for a supported pair too.
+     */
+    public String getTargetId() {
+        if (isDeletionForDriver() || isSanctionForDriver()) {
+            return driverId;
+        }
+        if (isSanctionForVehicle()) {
+            return vehicleId;
+        }
+
+        return null;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -64,13 +140,28 @@
 
     /**
      * Only a driver target has a deletion predicate. A deletion aimed at a vehicle (communication
-     * 1, target 2) matches none of the three predicates and is never valid.
+     * 1, target 2) matches none of the type predicates, has no target id and is never valid.
      */
     public boolean isDeletionForDriver() {
         return communicationType == COMMUNICATION_TYPE_DELETION
                 && targetType == TARGET_TYPE_DRIVER;
     }
 
+    /**
+     * True when this response is a driver sanction for exactly this driver and is in force at the
+     * given moment. A vehicle sanction that also carries the driver id does not count.
+     */
+    public boolean isDriverUnderSanction(String driverId, Date moment) {
+        return isSanctionForDriver()
+                && driverId != null
+                && driverId.equals(this.driverId)
+                && isSanctionInForce(moment);
+    }
+
+    public boolean isSanction() {
+        return isSanctionForDriver() || isSanctionForVehicle();
+    }
+
     public boolean isSanctionForDriver() {
         return communicationType == COMMUNICATION_TYPE_SANCTION
                 && targetType == TARGET_TYPE_DRIVER;
@@ -79,6 +170,17 @@
     public boolean isSanctionForVehicle() {
         return communicationType == COMMUNICATION_TYPE_SANCTION
                 && targetType == TARGET_TYPE_VEHICLE;
+    }
+
+    /**
+     * True for a valid sanction whose ending date is still ahead at the given moment, which must
+     * not be null. At the ending date itself the sanction is over. Deletions and responses that
+     * are not valid are never in force.
+     */
+    public boolean isSanctionInForce(Date moment) {
+        return isSanction()
+                && isValid()
+                && moment.getTime() < endingDate.getTime();
     }
 
     /**
@@ -88,16 +190,23 @@
      * date and ack set gives true; any other type pair gives false.
      */
     public boolean isValid() {
-        boolean isValid = false;
+        boolean hasKnownTypes = isDeletionForDriver() || isSanction();
         boolean hasEndingDateAndAckId = endingDate != null && ackId != null;
 
-        if (isDeletionForDriver() || isSanctionForDriver()) {
-            isValid = hasEndingDateAndAckId && !ByteStringDecoder.isEmpty(driverId);
-        } else if (isSanctionForVehicle()) {
-            isValid = hasEndingDateAndAckId && !ByteStringDecoder.isEmpty(vehicleId);
-        }
-
-        return isValid;
+        return hasKnownTypes
+                && hasEndingDateAndAckId
+                && !ByteStringDecoder.isEmpty(getTargetId());
+    }
+
+    /**
+     * True when this response is a vehicle sanction for exactly this vehicle and is in force at
+     * the given moment.
+     */
+    public boolean isVehicleUnderSanction(String vehicleId, Date moment) {
+        return isSanctionForVehicle()
+                && vehicleId != null
+                && vehicleId.equals(this.vehicleId)
+                && isSanctionInForce(moment);
     }
 
     public void setAckId(String ackId) {
@@ -112,6 +221,9 @@
         this.driverId = driverId;
     }
 
+    /**
+     * For a sanction this is the first moment at which it no longer holds.
+     */
     public void setEndingDate(Date endingDate) {
         this.endingDate = endingDate;
     }
